Changes that concern a whole store cannot be made in one step today. To refresh a store's brand promos and campaigns, a caller has to delete the rows and then write the new ones in separate calls. A screen observing a promo can therefore see it vanish for a moment, and a failure halfway leaves the store without its promos. Writing without deleting keeps promos that have ended. We want a way to refresh a store's promos and campaigns completely or not at all, and likewise to clear everything stored locally for a store. Existing calls must keep working as they do.

The header comment of this DAO states the two facts that matter here. Single-row lookups return Flows that emit null while no row matches and emit again when their table changes, and writes replace rows that share a primary key. Each fact is reasonable on its own, but together they make it awkward to refresh all the promos of a store. The DAO offers only single statements, and nothing joins a delete and the insert that follows it into one unit.

Suppose store "s1" has promos "p1" and "p2" stored, and a fresh list contains "p2" and "p3". If the caller only writes the list, REPLACE overwrites "p2" and inserts "p3", but "p1" stays, because no statement mentions it. If the caller runs `deleteStorage("s1")` first and then writes, the final rows are right, but there is a moment after the delete in which the table has no promos for "s1". Room can run the observing query in that moment, so an observer of "p2" can receive null before it receives the new "p2". If the write throws, the store stays without promos.

The repository already calls `deleteStorage`, `deleteStorageByName` and `deleteStorageKey` as separate statements, so this is how the DAO is used in practice. Clearing a store has the same weakness. `deleteStorageKey` touches only DiscountButton and `removeStorage` touches only Cart, so a caller has to know every delete, call them all, and accept that a failure between two of them leaves some tables cleared and others not.

The usual Room answer is a method with a body and `@Transaction` inside the interface. I decide against it because `CartPromoDao` is a Java class that implements `BulkDao`. Depending on how the Kotlin compiler is set up, a Java implementer may have to supply even those interface methods that have a body, so a new member could stop that class from compiling. Extension functions add nothing to the interface, so neither that class nor the existing callers have to change.

An extension has no access to the database behind the DAO, so the caller passes it as a `RoomDatabase`. `runInTransaction` then wraps the calls, and I pass an explicit `Runnable` so that Kotlin does not have to choose between the `Runnable` and `Callable` overloads. The price is that the caller could pass a different database from the one that produced the DAO. In that case the statements would still run, but the transaction would not cover them. The extension cannot detect this, so the KDoc states the requirement.

`replaceStorePromos` deletes the campaigns, deletes the promos, writes the new promos and finally writes the new campaigns. I remove campaigns before promos and write them after promos because a campaign row probably refers to a promo, and this order is also safe if a foreign key links the two tables. For the example above, the table ends with exactly "p2" and "p3". Room notifies observers only after the outer transaction ends, so an observer of "p2" goes from the old row to the new one, and an observer of "p1" receives null, which is correct because that promo is gone. `clearStore` runs the four deletes for one store id in the same way.

Empty lists need a decision. An empty `promos` list means that the store has no promos now, so the old rows are deleted and nothing is written. I do not treat it as a reason to skip the work, because that would bring back the stale rows this function is meant to remove. An item whose own store id differs from `storeId` is still written, and it lands under that other store. I document that the items must belong to the store and do not check it.

All the DAO calls I combine are plain blocking functions, which is what makes `runInTransaction` suitable, since a `Runnable` cannot call suspending functions. It also means that both extensions block, and Room refuses them on the main thread just as the comment on `deleteStorage` already says for that call. I keep them blocking so that the caller picks the thread, as it does for the single statements. The existing comments also need a pointer, so that someone who finds `deleteStorage`, `deleteStorages` or `deleteStorageKey` learns when the combined call is the better choice.

A test on an in-memory database should store "p1" and "p2" for "s1" and a promo for a second store, refresh "s1" with "p2" and "p3", and check that "p1" is gone and the second store is untouched. It should also collect the Flow for "p2" during the refresh and assert that null never appears. A further case should make the last write fail and check that the old promos and campaigns are both still there. For `clearStore`, rows in all four tables for two stores are enough to show that only the named store is emptied.

@@ -2,7 +2,8 @@
  * Reads, replaces and deletes rows of four local tables (cart products, brand promos, brand promo
  * campaigns, discount buttons), keyed by store id plus a product, promo or campaign id. Single-row
  * lookups return Flows that emit null while no row matches and emit again when their table
- * changes; writes replace rows that share a primary key.
+ * changes; writes replace rows that share a primary key. Two extensions below the DAO refresh the
+ * promos of a store, or clear the store, in one transaction.
  */
 package app.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
 import store.promo.BrandPromoCampaignItem
 import store.promo.BrandPromoItem
@@ -37,7 +39,8 @@
 
     /**
      * Not suspending: AppComponent builds the database without allowMainThreadQueries, so Room
-     * refuses this call on the main thread.
+     * refuses this call on the main thread. When new promos are written right after it, observers
+     * can see null in between; [replaceStorePromos] avoids that.
      */
     @Query("DELETE FROM BrandPromo WHERE store_id =?")
     fun deleteStorage(storeId: String)
@@ -50,7 +53,8 @@
 
     /**
      * REPLACE deletes any row with the same primary key and inserts the new one, so a repeated
-     * item overwrites the old row instead of failing.
+     * item overwrites the old row instead of failing. Rows that are not in the list stay; use
+     * [replaceStorePromos] to drop them too.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun deleteStorages(items: List<BrandPromoCampaignItem>)
@@ -77,6 +81,9 @@
     @Query("SELECT * FROM BrandPromoCampaign WHERE store_id = ? AND brand_promo_id = ? AND campaign_id = ?")
     fun observeStorageByNameAndLocale(storeId: String, brandPromoId: String, campaignId: String): Flow<BrandPromoCampaignItem?>
 
+    /**
+     * Touches DiscountButton only; [clearStore] empties all four tables for a store.
+     */
     @Query("DELETE FROM DiscountButton WHERE store_id =?")
     fun deleteStorageKey(storeId: String)
 
@@ -86,3 +93,47 @@
     @Query("SELECT * FROM DiscountButton WHERE store_id = ? and product_id = ?")
     fun observeStorageValue(storeId: String, productId: String): Flow<DiscountButton?>
 }
+
+/**
+ * Swaps the BrandPromo and BrandPromoCampaign rows of one store for [promos] and [campaigns] in a
+ * single transaction. Old rows that are not in the lists are gone afterwards, and an empty list
+ * leaves the store without rows in that table. If a statement throws, both tables keep their old
+ * rows.
+ *
+ * Observers are notified after the commit only, so they do not see null for a row that is deleted
+ * and written again. Blocking: Room refuses it on the main thread.
+ *
+ * [database] must be the one this DAO comes from, otherwise the transaction does not cover the
+ * statements. The items must belong to [storeId]; this is not checked.
+ */
+fun BulkDao.replaceStorePromos(
+    database: RoomDatabase,
+    storeId: String,
+    promos: List<BrandPromoItem>,
+    campaigns: List<BrandPromoCampaignItem>
+) {
+    database.runInTransaction(
+        Runnable {
+            deleteStorageByName(storeId)
+            deleteStorage(storeId)
+            replaceStorages(promos)
+            deleteStorages(campaigns)
+        }
+    )
+}
+
+/**
+ * Deletes the rows of one store from all four tables in a single transaction: either every table
+ * is cleared for [storeId] or none is. The same rules for [database] and the calling thread apply
+ * as for [replaceStorePromos].
+ */
+fun BulkDao.clearStore(database: RoomDatabase, storeId: String) {
+    database.runInTransaction(
+        Runnable {
+            removeStorage(storeId)
+            deleteStorageKey(storeId)
+            deleteStorageByName(storeId)
+            deleteStorage(storeId)
+        }
+    )
+}
